A ride's chat history does not come back from local storage the way it went in. Message ids are stored as 64-bit values but read back as 32-bit ones. Any id beyond that range therefore comes back changed, both in the message list and in the "last message id" for a ride. The history also comes back in no defined order, and its timestamp is taken from whichever row happens to be read last. The history read also uses the connection without opening it first, unlike every other operation here. Reading a ride's messages should return the exact ids, oldest first, with the newest id as the timestamp.

The messages for a ride are written in saveMessages and read back in two places: getMessagesByRide, which rebuilds a whole Schedule, and getLastMessageId, which returns only the highest id. The caller uses the last id to decide what to fetch next and uses the Schedule for display. Both paths need to return exactly the ids that were stored.

On the write side the id is a long. saveMessages puts message.getStartTime() into the "messageId" column, and hasMessage takes a long and concatenates it into its selection. On the read side, getMessagesByRide does (long) cursor.getInt(...) and getLastMessageId assigns cursor.getInt(...) to a long. The cast in the first method shows that setStartTime expects a long and that someone noticed the type mismatch. They widened the result after the narrowing had already happened, though, and the narrowing is where the value is lost.

Android's Cursor.getInt on an integer column narrows the stored 64-bit value to an int. Take a message stored with id 3000000000. getLastMessageId returns 3000000000 − 2^32, which is −1294967296. getMessagesByRide gives that message the same start time and also sets it as the chat timestamp. A caller that asks the server for messages newer than the last id would ask for everything after a negative number and get the whole conversation again. hasMessage would skip those as duplicates, because it compares against the full long, so the loss shows up mostly as wasted traffic and wrong ids in the model. Switching both reads to cursor.getLong fixes the narrowing at its source, and the cast in getMessagesByRide then has no reason to exist.

The second issue in getMessagesByRide is ordering. The query passes null for orderBy, so SQLite returns rows in whatever order it finds convenient, in practice usually rowid order, which is insertion order. Inside the loop, chat.setTimestamp(message.getStartTime()) runs for every row, so the timestamp ends up as the id of the last row read. That is the newest message only if messages were inserted in id order. saveMessages inserts in whatever order schedule.getSlots() delivers, and a later batch can contain an id lower than one already stored. Suppose id 7 is saved first and id 5 arrives in a second call. Today the history reads back as 7 then 5 and the timestamp is 5, while getLastMessageId, which does sort by "messageId DESC", says 7. The two methods then disagree about the same ride.

I could compute a running maximum in the loop and keep the unordered query. That fixes the timestamp but still hands callers an arbitrarily ordered list. A chat is meant to be read oldest to newest. Asking SQLite for "messageId ASC" fixes both at once: the slots come out in id order, and the existing assignment of the timestamp on every row then naturally leaves the highest id in place. With the example above, the new lines return 5 then 7 with timestamp 7, which matches getLastMessageId. I keep the per-row setTimestamp call and add a short comment, because its correctness now depends on the sort order and the next reader should know that.

The third issue is that getMessagesByRide touches database without calling open(), while hasMessage, getLastMessageId, countUnread, markAsRead and deleteNotIn all follow the same open-query-close pattern. The manager creates the DAO with new MessageDao() and can call getMessagesByRide before any other method. If it does, the method runs against whatever state DatabaseManager leaves the field in before the first open, probably null. If it runs after any other method, it runs against a connection that method has just closed. Either way it only works if something else left a connection open. Bringing the method into the same pattern as its siblings is part of "reading the history back correctly". It is not a separate concern.

Once open() is called at the top, close() must run on both exits: the early return when there are no rows and the normal return of the Schedule. Today cursor.close() is duplicated across those two returns. I restructure the body into a try/finally so the cursor and the connection close exactly once on either path, and so a failure while parsing a row does not leave them open. The empty case becomes an early return null inside the try, which keeps the same result for a ride with no messages.

I considered pulling the row-to-TimeSlot mapping into a helper. There is only one place that builds a TimeSlot from a cursor, so a helper would add indirection without removing duplication. I leave the mapping inline.

I leave the corridaId read as cursor.getInt. I do not know whether setEndTime takes an int or a long. getInt compiles against either, while getLong would break the call if the parameter is an int. Ride ids are also queried as strings everywhere in this file. The origin column is a small enum-like value, and getInt is the right call there.

In getLastMessageId only the one assignment changes. The query already projects messageId, sorts descending and limits to one row. The do/while over a single row is clumsy but harmless, and it is not part of this problem.

For callers the visible differences are deliberate. getMessagesByRide now returns slots sorted by ascending id, ids larger than an int come back intact, and the connection is opened and closed inside the call. getLastMessageId returns the full long. The anonymous subclass in the controller test overrides these methods and is unaffected by the internals. The data layer test that saves a chat and expects a last id of 5 gets the same value, because small ids read identically through getInt and getLong.

Edge cases. A ride with no rows still returns null, not an empty Schedule. If the cursor cannot move to the first row despite a nonzero count, which should not happen, the method returns an empty Schedule with no timestamp, as it does today. If two rows share a messageId, the sort does not order them relative to each other, but hasMessage prevents that from being inserted through this class. Negative ids, if they ever occur, sort first and do not become the timestamp unless every id is negative, which is the correct "highest" result.

A test should save a ride's messages with an id above Integer.MAX_VALUE and check that getLastMessageId and the start time in getMessagesByRide return exactly that value. It should also save a higher id in one call and a lower id in a later call, then check that the history comes back in ascending order with the higher id as the timestamp. Finally, it should call getMessagesByRide on a freshly constructed DAO, before any other method, and check that it returns the stored history.

@@ -87,16 +87,19 @@
 	}
 
 	public Schedule getMessagesByRide(String rideId) {
+		open();
 		Cursor cursor = database
 				.query("Message", new String[] { "messageId", "corridaId",
 						"message", "date", "origin" }, "corridaId=?",
-						new String[] { rideId }, null, null, null);
-		if (cursor.getCount() > 0) {
+						new String[] { rideId }, null, null, "messageId ASC");
+		try {
+			if (cursor.getCount() == 0)
+				return null;
 			Schedule chat = new Schedule();
 			if (cursor.moveToFirst()) {
 				do {
 					TimeSlot message = new TimeSlot();
-					message.setStartTime((long) cursor.getInt(cursor
+					message.setStartTime(cursor.getLong(cursor
 							.getColumnIndex("messageId")));
 					message.setEndTime(cursor.getInt(cursor
 							.getColumnIndex("corridaId")));
@@ -107,15 +110,17 @@
 							"dd/MM/yyyy HH:mm:ss"));
 					message.setCount(cursor.getInt(cursor
 							.getColumnIndex("origin")));
+					// rows come back in ascending id order, so the last one
+					// read is the newest message of the ride
 					chat.setTimestamp(message.getStartTime());
 					chat.getSlots().add(message);
 				} while (cursor.moveToNext());
 			}
+			return chat;
+		} finally {
 			cursor.close();
-			return chat;
+			close();
 		}
-		cursor.close();
-		return null;
 	}
 
 	public long getLastMessageId(String rideId) {
@@ -128,7 +133,7 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					id = cursor.getInt(cursor.getColumnIndex("messageId"));
+					id = cursor.getLong(cursor.getColumnIndex("messageId"));
 				} while (cursor.moveToNext());
 			}
 		}
